The poll worker opens every connection, including each redirect and "URL=" hop, with no connect or read timeout. A server that accepts the connection but never answers, or stops mid-body, can keep the job blocked on its background thread indefinitely. The worker then never reports success or failure. Callers should be able to pass an optional "timeout" value in milliseconds in the worker's input data, next to "url". It should bound both connecting and reading on every hop, so a stalled server ends in the usual failure result. When no timeout is given, behaviour must stay exactly as it is now.

Today doJob opens a connection in three places: once for the starting URL, once when a 200 body contains a "URL=" link, and once for each 301, 302 or 303 redirect. Each time it casts the result of openConnection to HttpURLConnection and turns off instance redirects. None of them calls setConnectTimeout or setReadTimeout. An HttpURLConnection's timeouts default to zero, which means wait forever. So getResponseCode or readLine can block indefinitely when a peer goes silent. The executor thread then never reaches openFuture.set, and WorkManager is left waiting on a future that never completes.

The input Data is already the way callers configure this worker, since the constructor reads "url" from it. The natural place for a timeout is therefore a second optional input entry, read in the same constructor. I read it with getInt("timeout", 0), so a missing entry gives zero, and zero keeps the current behaviour. I clamp it with Math.max(0, ...) because both setters throw IllegalArgumentException on negative values. A bad input should not turn into a crash on the worker thread. In fact the exception would only land in the catch and produce the 404 failure, which would be confusing, and the clamp avoids that.

The three call sites should not each repeat the timeout code. I pull the connection opening into one small private helper. It opens the connection, turns off instance redirects and applies the timeout when it is positive. The comment that explains why redirects are disabled moves onto that helper, since it now covers every hop and not just the first one. The redirect branch keeps setting the Cookie property after the helper returns. The "URL=" branch keeps resetting jsonSb after it. Neither branch changes its order. The helper declares IOException, which needs an import. doJob already catches Exception around all three call sites, so nothing else changes there.

I apply the value as both connect and read timeout rather than adding two separate input keys. Callers care about one thing, that the job ends, and a single number keeps the input contract small. The value holds per hop and, for reads, per blocking read call. It is not a budget for the whole job. With a timeout of 10000 and a chain of redirects, the worst case is still several multiples of that. It is bounded, though, and that is the point. A total deadline would need clock bookkeeping across the loop, which is more than this gap asks for.

When a timeout fires, the connection throws SocketTimeoutException from getResponseCode, getInputStream or readLine. That is an Exception, so the existing catch swallows it. The method then returns the Failure with "error" set to "Error while time syncing" and "code" 404. I keep that rather than inventing a new code. Callers already treat 404 as "the fetch did not work", and adding a status value would change the output contract.

Take input {"url": some page, "timeout": 15000}. Under the present lines the timeout entry is ignored, and a server that sends headers but stalls the body leaves readLine blocked with no limit. Under the new lines each connection gets 15000 ms for connect and for each read. After the stall the read throws and the job finishes with code 404. With input {"url": some page} and no timeout, timeoutMs stays 0 and the helper skips both setters. The connection then looks exactly as it does today, and a normal 200 page still comes back as "result" with code 200. A "timeout" of -5 is clamped to 0 and behaves the same way.

The work request builder elsewhere probably only puts "url" into the input today. It keeps compiling and keeps getting the same results, because the new key is optional and defaults to the old behaviour. Passing a timeout from there is a separate decision. The file header lists the input and output keys, so I extend it with the new optional entry.

A test should pin down three cases against a local server that accepts and never responds. With "timeout" set, the future completes with the 404 failure within a small multiple of the value. With "timeout" absent or negative, the connection settings match the previous defaults. A redirect hop also receives the timeout, because the helper is used on the redirect path and not only for the first request.

@@ -4,6 +4,8 @@
  * fetch completes. Redirects are followed by hand: 301, 302 and 303 go to their Location with any
  * Set-Cookie value forwarded, and a "URL=" link inside a 200 body is opened next. The output Data
  * holds "result" with code 200, or "error" with code 400 for an empty URL and 404 for any failure.
+ * An optional "timeout" in milliseconds bounds connecting and reading on every hop; a stalled
+ * server then ends in the 404 failure. Without it the platform's own timeouts apply.
  */
 package in.slike.player.v3core;
 
@@ -19,6 +21,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,10 +34,33 @@
      * Stays null when the input data has no "url" entry, which doJob turns into the 400 failure.
      */
     private String url = null;
+    /**
+     * Connect and read timeout in milliseconds for every hop, taken from the optional "timeout"
+     * entry. Zero, the default, leaves the platform's own timeouts in place.
+     */
+    private int timeoutMs = 0;
 
     public PollWorker(Context context, WorkerParameters params) {
         super(context, params);
-        if (params.getInputData() != null) url = params.getInputData().getString("url");
+        if (params.getInputData() != null) {
+            url = params.getInputData().getString("url");
+            timeoutMs = Math.max(0, params.getInputData().getInt("timeout", 0));
+        }
+    }
+
+    /**
+     * Opens the connection for one hop. Redirects are never followed by the connection itself so
+     * that 3xx responses reach the loop in doJob, where the Location target is opened and cookies
+     * are carried along. A positive timeoutMs bounds both connecting and each read.
+     */
+    private HttpURLConnection openHop(URL target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        if (timeoutMs > 0) {
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
+        }
+        return conn;
     }
 
     private Result doJob(String urlLink) {
@@ -50,10 +76,7 @@
 
                 URL url = new URL(urlLink);
                 StringBuilder jsonSb = new StringBuilder();
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Needed so that 3xx responses reach the loop below, where the Location target is
-                // opened and cookies are carried along.
-                conn.setInstanceFollowRedirects(false);
+                HttpURLConnection conn = openHop(url);
 
                 // Follows redirects and "URL=" refresh links by hand, at most a few hops
                 int safetyIndex = 1;
@@ -83,8 +106,7 @@
                                 // The buffer is reset as well, so only the last page's body is
                                 // returned.
                                 url = new URL(nu);
-                                conn = (HttpURLConnection) url.openConnection();
-                                conn.setInstanceFollowRedirects(false);
+                                conn = openHop(url);
                                 jsonSb = new StringBuilder();
                             } catch (Exception ignored) {
 
@@ -100,8 +122,7 @@
                         final String redirectUrl = conn.getHeaderField("Location");
                         final String cookies = conn.getHeaderField("Set-Cookie");
                         URL nueURL = new URL(redirectUrl);
-                        conn = (HttpURLConnection) nueURL.openConnection();
-                        conn.setInstanceFollowRedirects(false);
+                        conn = openHop(nueURL);
                         conn.setRequestProperty("Cookie", cookies);
                     } else if (conn.getResponseCode() >= 300) {
                         // Codes below 300 other than 200 match no branch, so such a pass only
